When a market tab receives page data it cannot build, the tab can stay on the loading spinner for good. This happens when the "page" object is missing, the data is malformed, or building the view throws. The user then has no way to retry. A response that builds an empty page already shows the retry view, but it never tries the cached copy that the home tab uses when a request fails. Unusable page data should be handled the same way as a failed request. The home tab should fall back to its cache, and any page that still cannot be shown should end on the retry view.

Today renderPage does everything inside one try block. It reads the "page" object, writes the footer flag, asks PluginManager for a view and checks it with hasContent. If the view is null or empty it calls showRetryView and returns. Any Throwable lands in a catch that only logs. The javadoc even admits that rootLayout "keeps whatever it shows". On the first load, what rootLayout shows is the LoadingView that onCreateView added in its loading state. So a response without a "page" key leaves the user staring at a spinner with no retry listener attached. So does a null jsonObject, a ListView built without an adapter, or a plugin that throws. renderCachedPage has the same gap: a cached string that is not valid JSON is only printed.

There is a second, quieter inconsistency. The class describes its fallback as "the cached copy or a retry view", and loadPage implements that for failed requests: pageId 1 tries PageStore and everything else gets the retry view. A successful request whose content is unusable is, from the user's point of view, no better than a failed one. Yet the empty-view branch jumps straight to showRetryView and skips the cache for the home tab.

I want a single notion of "this data could not be shown" that both the loader path and the cache path can act on. So I move the body of renderPage into a private showPage that returns true only after the built view has been swapped into rootLayout. It returns false on an empty view or a caught Throwable. renderPage, which PageDataLoaderCallbacks calls with the loader's result, keeps its name and void signature. It now calls loadPage when showPage fails, so the loader side needs nothing new.

The obvious shortcut is to call showRetryView from the catch in renderPage. I reject it because it skips the cache for pageId 1. The other obvious route, calling loadPage from inside the old renderPage, would recurse. loadPage calls renderCachedPage, which called renderPage, which would call loadPage again whenever the cached copy is just as broken. That is why renderCachedPage now calls showPage directly. On false it shows the retry view, and its JSON catch does the same, so the cache path always terminates.

The success path stays as it is. The TalkingData event is still sent only for a view with content, the refresh poll is still removed, and the built view is still added with match-parent parameters. The catch still logs through formatException with the same tag and text. One edge case: if addView itself throws after removeAllViews, rootLayout is empty. That is still fine, because showRetryView removes all views and re-adds loadingView in the retry state. showRetryView relies on loadingView and rootLayout from onCreateView. Loader results are probably delivered only while the view exists, which is the same assumption the current empty-view branch already makes.

Two examples. A response of {"status":0} for pageId 2 currently throws a JSONException at getJSONObject("page"), which is logged, and the spinner stays forever. With the new lines showPage returns false and loadPage shows the retry view with retryListener set. The same response for pageId 1 with a valid cached page now renders the cached page. If that cached copy also builds nothing, renderCachedPage shows the retry view instead of looping.

The caller-visible change is limited to the failure cases. An empty built view for pageId 1 now tries the cache before the retry view, while other pages get the retry view as before. Thrown errors now end on the cache or the retry view instead of the spinner. The javadocs of renderPage, renderCachedPage and loadPage need updating so they describe this flow.

A test should pin several things. A missing "page" key ends with loadingView in type 1 with the retry listener set. pageId 1 with a valid PageStore entry shows the cached content after an unusable response. pageId 1 with a cached entry that is invalid JSON or builds nothing ends on the retry view without recursing. A normal response still replaces the loading view with the built page.

@@ -165,11 +165,23 @@
     }
 
     /**
+     * Renders page data delivered by the loader. Data that cannot be turned into a page with
+     * content is treated like a failed request and goes through loadPage, so pageId 1 still gets
+     * its cached copy and every other page gets the retry view.
+     */
+    void renderPage(JSONObject jsonObject) {
+        if (!showPage(jsonObject)) {
+            loadPage();
+        }
+    }
+
+    /**
      * Expects a "page" object in jsonObject and writes the footer flag into it before
-     * PluginManager sees it. A missing key or any error while building the view is caught and
-     * logged, and rootLayout keeps whatever it shows.
-     */
-    void renderPage(JSONObject jsonObject) {
+     * PluginManager sees it. Returns true once the built view is in rootLayout. Returns false when
+     * the view is null or has no content, or when a missing key or any error while building the
+     * view is caught and logged; the caller decides what to show then.
+     */
+    private boolean showPage(JSONObject jsonObject) {
         try {
             JSONObject page = jsonObject.getJSONObject("page");
             page.put("shouldShowFooter", this.shouldShowFooter);
@@ -177,8 +189,7 @@
             View view = PluginManager.getInstance().createView(page);
             long timeSpent = System.currentTimeMillis() - start;
             if (view == null || !hasContent(view)) {
-                showRetryView();
-                return;
+                return false;
             }
             TCAgent.onEvent(getActivity(), "页面构建分段耗时", "页面耗时统计", TalkingDataUtils.getTimeCalcMap(timeSpent));
             view.setVisibility(View.VISIBLE);
@@ -188,9 +199,11 @@
             this.rootLayout.removeAllViews();
             this.rootLayout.setContentDescription("rootview");
             this.rootLayout.addView(view, new LayoutParams(-1, -1));
+            return true;
         } catch (Throwable e) {
             Log.e("AAAAAAAAAAAAAA", "fucking exception: " + formatException(e));
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -262,13 +275,17 @@
     }
 
     /**
-     * A cached string that is not valid JSON is only printed, and the current view stays in place.
+     * Renders the cached copy without going back through loadPage, so a broken cache cannot loop.
+     * A cached string that is not valid JSON, or that builds no content, ends on the retry view.
      */
     private void renderCachedPage(String page) {
         try {
-            renderPage(new JSONObject(page));
+            if (!showPage(new JSONObject(page))) {
+                showRetryView();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryView();
         }
     }
 
@@ -286,8 +303,9 @@
     }
 
     /**
-     * Fallback after a failed request: only pageId 1 tries the cached copy from PageStore, and an
-     * empty cache or any other page shows the retry view.
+     * Fallback after a failed request or after page data that renderPage could not show: only
+     * pageId 1 tries the cached copy from PageStore, and an empty or unusable cache or any other
+     * page shows the retry view.
      */
     final void loadPage() {
         if (this.pageId == 1) {
